On the commissions screen, the icAltProf menu item does nothing for a manager: tapping it is swallowed and the screen stays on the code read at start-up. A manager should be able to use that item to choose one of the loaded professionals and see that person's commissions for the dates already selected, with the name on screen following the choice. The previous person's rows and total must not remain under the new name if the search brings nothing back. If no professionals are loaded, or a search is still running, the tap may do nothing. Non-managers see no change.

The handler for icAltProf is a stub. Any other item goes to the default handling, but for icAltProf the code evaluates isGestor.equals("1"), throws the result away and returns true. The tap is therefore consumed with no effect, for a manager as much as for anyone else. The comment on the fields confirms the consequence: profCodigo is read once in onCreate and sent with every commission request, so one visit to the screen can only ever ask about one professional.

Most of what a choice needs is probably in place already. The activity keeps adpProf, an adapter of nicknames, and profissionaisClasse, which should hold the matching code and name at each position. What is missing is the step from a tap to a new profCodigo. I turn the discarded comparison into a real condition and open a dialog over adpProf. The position picked then indexes profissionaisClasse, and the chosen entry supplies both the code for the request and the name for the label.

A dialog suits this better than another spinner in the layout, because the menu item is already the entry point and a spinner would need changes to the layout as well. I take the platform AlertDialog, which sits naturally beside the DatePickerDialog this screen already imports. For its heading I reuse the menu item's own title, so no new text resource is needed. I also keep the choice out of the stored preferences: "pescodigo" is the user's own code, other screens probably read it, and looking at a colleague's commissions should not alter it. Opening the screen afresh goes back to that code.

Suppose "pescodigo" holds "12" and the second loaded professional has code "34" and nickname "Bia". Today a manager taps icAltProf, the comparison yields true, nobody uses it, and the next search still sends "12". With the new handler the dialog lists the nicknames. Picking the second gives which equal to 1, profCodigo becomes "34", the label reads "Bia", and buscaComissoes runs at once. If isGestor is "0", the condition is false, the method still returns true, and nothing opens, which is exactly what happens now.

The case I care most about is a search that fails after the name has changed. If the label said "Bia" while the list still held the rows for "12", the screen would attribute one person's money to another. So before searching I give the list an adapter over a fresh empty itensV and hide totalValorComissao. A successful search should fill both in again, and a failed one leaves them blank. An offline pick still changes the code and the label, so a later retry should ask for the new person.

Timing needs some care too. The professionals arrive in the background, so adpProf can still be null when the menu is first tapped, and it can be empty if the server sent none. In both cases the method returns early instead of showing an empty dialog. I also return while progressActivity is loading, because an earlier search could otherwise deliver its rows after the label had moved to someone else. The cost is a tap that does nothing for a moment, which I prefer to rows under the wrong name.

Two comments would become untrue, so they change with the behaviour. The one on the fields says profCodigo is read once, and the one in onCreate says the stored value feeds every commission search. Both now allow for a manager's pick. The chosen dates are not touched by the handler, so the range on screen carries over to the new search. One thing still to be checked is whether the loaded professionals include the manager; if they do not, getting back to one's own figures means reopening the screen.

A test should load two professionals, tap icAltProf as a manager, pick the second and check that the next request carries that code and the label shows that nickname. It should also make that search return nothing and check that the old rows are gone and the total is hidden. Further cases are a tap before the professionals arrive, a tap during a search, and isGestor other than "1", none of which may open a dialog.

@@ -9,8 +9,10 @@
  */
 package br.com.cyletra.appbarber;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,8 +64,9 @@
     private ComissoesAdapter comissoesAdapter;
     private ArrayList<ComissoesItemLV> itensV;
     /**
-     * id and profCodigo are read once in onCreate and sent with every commission request; isGestor
-     * is assigned in onCreate and read again when the options menu is built.
+     * id and profCodigo are read in onCreate and sent with every commission request. A manager's
+     * pick in the options menu replaces profCodigo and nomeProfissional for this screen only.
+     * isGestor is assigned in onCreate and read again by the options menu.
      */
     private String id, profCodigo, nomeProfissional, isGestor;
     private DatePickerDialog datePickerDialogStart, datePickerDialogEnd;
@@ -96,7 +99,8 @@
         funcoes = new Funcoes(context,this);
 
         // Values read under the keys "id" and "pescodigo" become the id and professional code
-        // query parameters of every commission search.
+        // query parameters of the commission searches. A manager can later pick another
+        // professional, which replaces only the code.
         id = funcoes.RecuperaPreferencias("id");
         profCodigo = funcoes.RecuperaPreferencias("pescodigo");
 
@@ -242,8 +246,43 @@
         if (item.getItemId() != R.id.icAltProf) {
             return super.onOptionsItemSelected(item);
         }
-        isGestor.equals("1");
+        if(isGestor.equals("1")){
+            escolheProfissional(item.getTitle());
+        }
         return true;
+    }
+
+    /**
+     * Lists the loaded professionals in a dialog and searches again for the one picked. Nothing
+     * opens while the professionals have not arrived, when none came back, or while a search is
+     * still running.
+     */
+    private void escolheProfissional(CharSequence titulo){
+        if(adpProf == null || adpProf.isEmpty() || progressActivity.isLoading()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titulo)
+                .setAdapter(adpProf, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position in the dialog is also the position in profissionaisClasse.
+                        ValoresComboProfissional escolhido = profissionaisClasse.get(which);
+                        profCodigo = escolhido.getId();
+                        nomeProfissional = escolhido.getNome();
+                        txtNomeProfissional.setText(nomeProfissional);
+
+                        // The previous professional's rows and total must not stay under the new
+                        // name if the search brings nothing back.
+                        itensV = new ArrayList<ComissoesItemLV>();
+                        comissoesAdapter = new ComissoesAdapter(Comissoes.this, itensV);
+                        listViewV.setAdapter(comissoesAdapter);
+                        totalValorComissao.setVisibility(View.GONE);
+
+                        buscaComissoes();
+                    }
+                })
+                .show();
     }
 
     /**
